Nested bullet lists in chat messages draw the same "•" at every level, so in a list with several levels only the position of an item shows how deep it is. Bullets should change shape as they nest: "•" for the outermost bullet level, "◦" for the second, and "▪" for the third and anything deeper. Only items that show a bullet should count as bullet levels, so the first bullets under a numbered or checkbox item still use "•". Numbers and checkbox markers must stay exactly as they are now.

The marker of a list item comes from a `when` with three branches. A non-null `checked` gives "[x]" or "[ ]", then `item.bullet` gives "•", and everything else gives a number. The bullet branch is a constant, so it ignores nesting completely. The row does know its nesting, because it receives `depth` and passes `depth + 1` to each child, but that value never reaches the marker. A bullet at the top and a bullet three levels down therefore look identical, and the reader has to compare horizontal positions to tell them apart.

The smallest solution would be to choose the glyph from `depth` directly. I decide against it because `depth` counts every kind of parent. A numbered step with a few bullets under it is a common shape in chat messages, and those bullets are at `depth` 1. They would get "◦" although no "•" appears above them, so the second-level shape would stand for a first level that does not exist. I want the shape to say how many drawn bullets enclose this one, and that needs a count of its own.

So I pass a second integer, `bulletLevel`, beside `depth`. It starts at 0 for top-level items and goes up by one only when the parent itself draws a bullet. I leave `depth` as it is, since it answers a different question and probably drives the indentation. The condition for counting has to agree with the marker branches: `checked` is tested before `bullet`, so an item with both set shows a checkbox and no bullet. The count therefore requires `checked == null && bullet`, not `bullet` alone.

Take three bullets nested inside each other, all with `checked` null. Today the three markers are "•", "•" and "•". With the new count the levels are 0, 1 and 2, and the markers become "•", "◦" and "▪". A fourth bullet inside the third gets level 3 and stays at "▪". I prefer repeating the last shape to cycling back to "•", because a deep item that looks like an outermost one would bring the confusion back.

Now take a numbered item whose `orderNumber` is 2, with a bullet child that has a bullet child of its own. Today this gives "2.", "•" and "•". With the new count the numbered item leaves the level at 0, so its child still shows "•", and the grandchild is at level 1 and shows "◦". If a numbered item sits between two bullets, the outer bullet still counts and the inner one gets "◦". The numbered item passes the level on unchanged and does not reset it, which is right because the inner bullet really is enclosed by another one.

I keep the shapes in a small private function and the counting rule in another, so that the composable only connects them. I do not make the glyphs a parameter of `MarkdownList`. Nothing in the code asks for different shapes per caller, and an option would need a rule for an empty set of glyphs. The signature of `MarkdownList` therefore stays as it is, and callers see only the different nested glyphs.

The checkbox and number branches are untouched, so their text cannot change, and a list with only one level of bullets looks as it does today. What remains to check by eye is the rendering. "◦" and "▪" may come from a fallback font on some devices, so their weight and vertical position beside "•" deserve a look in both text directions.

A UI test should pin down the three nested bullets and a fourth level that repeats "▪". It should also cover a bullet under a numbered item, and a bullet under an item that has both `checked` and `bullet` set. That last case must give "•" for the child, and it is the one that would break if the counting rule looked at `bullet` alone. Asserting "2." and "[ ]" in the same tree would confirm that the other markers keep their text.

@@ -27,6 +27,25 @@
 
 import com.evridor.core.presentation.theme.getPrimaryText
 
+/**
+ * Returns the glyph for a bullet item enclosed by [bulletLevel] other items that draw a bullet.
+ * Every level from the third inwards shares the last glyph, so a deep item never looks like an
+ * outermost one.
+ */
+private fun bulletGlyph(bulletLevel: Int): String = when (bulletLevel) {
+    0 -> "•"
+    1 -> "◦"
+    else -> "▪"
+}
+
+/**
+ * Returns the bullet level for the children of this item, which is itself at [bulletLevel].
+ * Only an item that draws a bullet adds a level. A numbered item or a checkbox item passes its own
+ * level on, so the first bullets below it are not drawn as if they were nested in another bullet.
+ */
+private fun MarkdownListItem.bulletLevelForChildren(bulletLevel: Int): Int =
+    if (checked == null && bullet) bulletLevel + 1 else bulletLevel
+
 @Composable
 internal fun MarkdownList(
     list: List<MarkdownListItem>,
@@ -52,6 +71,7 @@
                     item = item,
                     config = config,
                     depth = 0,
+                    bulletLevel = 0,
                     modifier = Modifier.padding(vertical = 4.dp),
                 )
             }
@@ -64,6 +84,7 @@
     item: MarkdownListItem,
     config: MarkdownViewConfig,
     depth: Int,
+    bulletLevel: Int,
     modifier: Modifier = Modifier,
 ) {
     // Start padding is a flat 14dp for any depth above zero, but nesting still adds up because
@@ -82,7 +103,8 @@
             // "1.".
             val marker = when {
                 item.checked != null -> if (item.checked!!) "[x]" else "[ ]"
-                item.bullet -> "•"
+                // The glyph follows bulletLevel and not depth, which also counts numbered parents.
+                item.bullet -> bulletGlyph(bulletLevel)
                 else -> "${item.orderNumber?.toInt() ?: 1}."
             }
             Text(
@@ -113,6 +135,7 @@
                     item = child,
                     config = config,
                     depth = depth + 1,
+                    bulletLevel = item.bulletLevelForChildren(bulletLevel),
                     modifier = modifier,
                 )
             }
